The chat log is always drawn with its lowest row 36 pixels above the bottom of the screen. Screens with a taller or shorter bar below the chat cannot move it. The gap should be adjustable, and rows painted at the old position must still be erased when it changes.

Today drawLog places everything relative to a hard-coded 36. The clip rectangle starts at screenHeight minus chatLineCount font heights minus 36. Each erased row r starts at screenHeight minus (r+1) font heights minus 36. The bottom row's top, n2, is screenHeight minus one font height minus 36. With height 208, fontHeight 16 and 3 lines, the clip runs from y 124 to 172 and the bottom row is drawn at 156. A layout that needs the chat higher or lower has no way to ask for it short of editing the constant in three places.

I want a public int bottomMargin that starts at 36, so the current layout stays exactly as it is and callers that never touch it see no difference. The catch is the erase pass. It repaints the rows the previous call drew, and if it used the new margin it would tile over the wrong band and leave stale text behind. The clip also matters, because erasing inside a clip computed from the new margin would cut off the old rows. So I also keep a private clearMargin that remembers the margin of the last draw. The erase happens under a clip built from clearMargin. Then clearMargin takes bottomMargin's value, the clip is set again from bottomMargin, and the draw pass starts from there. Simply reusing the current margin for both passes would look simpler, but it would be wrong the first time the margin changes.

With the default 36 both clips are identical and every coordinate matches today's. So the only observable cost is one extra setClip per call. If bottomMargin is set to 20 on the same 208-pixel screen, the erase still covers the band ending at 172. The new clip runs from 140 to 188, and the bottom row's top becomes 208 − 16 − 20 = 172. On the call after that, the erase uses 20 as well. The comments that spell out 36 need rewording to name the margin, and the worked example should stay valid for the default.

A test should pin down two things. With the default, the clip and row positions are unchanged. After a margin change, the first erase tiles the rows at the old offsets and the drawing uses the new ones.

@@ -34,6 +34,16 @@
      * that many rows before drawing.
      */
     private byte clearCount;
+    /**
+     * Pixels left free between the lowest chat row and the bottom edge of the screen. It starts
+     * at 36 and may be changed so the log sits above a taller or shorter bar.
+     */
+    public int bottomMargin = 36;
+    /**
+     * bottomMargin as it was at the previous drawLog call, so the rows erased are the ones that
+     * were actually painted even after bottomMargin changes.
+     */
+    private int clearMargin = 36;
 
     static {
         ChatLog.instance = null;
@@ -275,19 +285,22 @@
         if (GameState.getInstance().chatHistory == null) {
             return;
         }
-        // Clips to chatLineCount rows that sit 36 pixels above the bottom edge. Example: height
-        // 208, fontHeight 16 and 3 lines give y 124 to 172.
-        graphics.setClip(0, GameData.screenHeight - GameController.getInstance().chatLineCount * GameData.fontHeight - 36, GameData.screenWidth, GameController.getInstance().chatLineCount * GameData.fontHeight);
+        // Clears through a clip of chatLineCount rows that sat clearMargin pixels above the bottom
+        // edge at the previous call, then clips the same way at bottomMargin for drawing. Example:
+        // height 208, fontHeight 16, 3 lines and the default 36 give y 124 to 172.
+        graphics.setClip(0, GameData.screenHeight - GameController.getInstance().chatLineCount * GameData.fontHeight - this.clearMargin, GameData.screenWidth, GameController.getInstance().chatLineCount * GameData.fontHeight);
         GameController.getInstance();
         // clear the rows drawn last time
         for (byte row = 0; row < this.clearCount; ++row) {
-            // Row r of the erased area starts at screenHeight - (r+1)*fontHeight - 36, which is
-            // the same row the drawing loop filled.
-            DrawUtil.drawTiled(graphics, (byte)3, 0, GameData.screenHeight - (row + 1) * GameData.fontHeight - 36, GameData.screenWidth, GameData.fontHeight);
+            // Row r of the erased area starts at screenHeight - (r+1)*fontHeight - clearMargin,
+            // which is the same row the previous drawing loop filled.
+            DrawUtil.drawTiled(graphics, (byte)3, 0, GameData.screenHeight - (row + 1) * GameData.fontHeight - this.clearMargin, GameData.screenWidth, GameData.fontHeight);
         }
         this.clearCount = 0;
-        // Top of the bottom row: one font height above the 36-pixel margin.
-        int n2 = GameData.screenHeight - GameData.fontHeight - 36;
+        this.clearMargin = this.bottomMargin;
+        graphics.setClip(0, GameData.screenHeight - GameController.getInstance().chatLineCount * GameData.fontHeight - this.bottomMargin, GameData.screenWidth, GameController.getInstance().chatLineCount * GameData.fontHeight);
+        // Top of the bottom row: one font height above the bottom margin.
+        int n2 = GameData.screenHeight - GameData.fontHeight - this.bottomMargin;
         // the history is drawn from the bottom line upwards
         for (int n3 = 0; n3 < GameState.getInstance().chatHistory.size() && n3 >= 0; ++n3) {
             final Vector vector = (Vector)GameState.getInstance().chatHistory.elementAt(n3);
